Clicking the desert church block to pick a rotation gives no feedback, so a player cannot tell whether the click took or which rotation is now set. The placement hint also never says how to return to no rotation. Players should see the chosen rotation confirmed and learn how to reset it.

Right now the right-click handler always sets Building.blockFacing to "north" first. It then overwrites that with "south", "east" or "west" when the clicked side matches, and returns true. The player gets nothing back. The placement hint lists only EAST for 90, SOUTH for 180 and WEST for 270, yet NORTH, UP and DOWN all fall through to "north". A player who has clicked east and changed their mind has no way to learn that any other face resets the rotation. Because the state is shared and silent, a player who then breaks the block cannot be sure which rotation will be used.

I want a chat line after each click that names the chosen rotation in degrees. The degrees sit beside the facing strings in the same branches, so each if gets braces and sets an int rotation along with the string. The message follows the placement message's pattern: only when !worldIn.field_72995_K, so it appears once, and sent through func_145747_a with a TextComponentString whose text passes through MerlinsUtilities.localize. I localize only the fixed prefix and append the number. A lookup keyed on a string with a changing number in it would never match. I considered rewording the existing placement hint to mention the reset. That would change a string that is probably already a translation key, so I add a second hint line after it instead. The first message keeps its exact text.

Nothing about what gets built changes. Building.blockFacing gets the same value for every side as before, the method still returns true for every side, and the break handler is untouched. The only difference a player sees is the extra chat output. A test should check that clicking each of the six faces leaves the same blockFacing string as before. It should also check the reported rotation: 180 for SOUTH, 90 for EAST, 270 for WEST, and 0 for NORTH, UP and DOWN.

For example, clicking the east face now sets blockFacing to "east" and prints nothing. Afterwards it still sets "east" and the player reads "Structure rotation set to 90". Clicking the top face sets "north" in both cases, and afterwards the player reads "Structure rotation set to 0". That matches the new placement line saying any other side resets to 0.

@@ -57,6 +57,8 @@
         // The field_72995_K check limits the chat line to one side of the game. The text goes
         // through MerlinsUtilities.localize before it is wrapped for the placer.
         if(!worldIn.field_72995_K) placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));
+        // A second line explains how to go back to no rotation.
+        if(!worldIn.field_72995_K) placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Hit any other side to reset the rotation to 0")));
     }
 
     // The clicked side decides the rotation used when the structure is built
@@ -68,9 +70,24 @@
         // clicking the east face overwrites it with "east". The method returns true for every
         // side.
         Building.blockFacing = "north";
-        if(side == EnumFacing.SOUTH) Building.blockFacing = "south";
-        if(side == EnumFacing.EAST) Building.blockFacing = "east";
-        if(side == EnumFacing.WEST) Building.blockFacing = "west";
+        int rotation = 0;
+        if(side == EnumFacing.SOUTH)
+        {
+            Building.blockFacing = "south";
+            rotation = 180;
+        }
+        if(side == EnumFacing.EAST)
+        {
+            Building.blockFacing = "east";
+            rotation = 90;
+        }
+        if(side == EnumFacing.WEST)
+        {
+            Building.blockFacing = "west";
+            rotation = 270;
+        }
+        // Confirms the chosen rotation to the clicking player, once, from the server side only.
+        if(!worldIn.field_72995_K) playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to") + " " + rotation));
         return true;
     }
 
